The steered preset of the WXP probe always focuses at a depth of 33.6, and its tilt is worked out for that depth alone. Let callers choose another focal depth for the steered preset, with the tilt following it. The choice should take effect at once while that preset is active and survive switching presets. Depths that are not positive and finite should be refused; the default stays 33.6.

In applyPresetA the number 33.6f stands twice: once as the argument to ImagingProbe.computeTilt, whose result goes into settings.tiltAngle, and once as the value of settings.focalDepth. The two belong together, as the comment there says, but nothing except that comment ties them. A caller who wants a different depth can at best write to settings.focalDepth afterwards, if it can reach settings at all. That leaves the tilt computed for the old depth, and the next run of applyPresetA puts 33.6f back.

I want the depth to be a property of the probe that the preset reads, so I keep it in a field that starts at 33.6f and give it a setter. One small private method writes both the tilt and the depth from that field, and both the preset and the setter go through it, so the pair cannot drift apart. A depth parameter on applyPresetA would be shorter, but the choice would be lost as soon as the preset is applied again without it. Having the setter call applyPresetA is also tempting, but that method overwrites the radius, line counts and more, so a depth change would silently reset any other adjustment made since.

The setter should touch the live settings only while the steered preset is in force. I test settings.steered, because applyPresetA itself sets that flag, so it describes the settings as they are. The unsteered preset probably clears it, which is worth confirming. When the flag is false the new depth is only remembered, and applyPresetA picks it up the next time it runs. The field initialiser runs right after super(name) returns, so anything later in the constructor already sees the default. ProbeManager builds the probe with new WxpProbe(probeName), and that call needs no change.

Take a depth of 50.0f. Today applyPresetA gives a focalDepth of 33.6f and a tilt of computeTilt(33.6f), whatever the caller would like. With the setter called on a steered probe, focalDepth becomes 50.0f and the tilt becomes computeTilt(50.0f) immediately, and a later applyPresetA gives the same pair. Without any call to the setter, the preset still yields 33.6f and computeTilt(33.6f). For 0.0f, a negative number, NaN or infinity the setter throws IllegalArgumentException before storing anything, so the earlier depth stays in place. Writing the check as a negated comparison is what catches NaN. I set no upper limit, since a sensible one probably depends on computeTilt and still has to be checked there.

A test should pin down the default pair on a new probe, the pair after setting 50.0f, and that reapplying the steered preset keeps it. It should also set a depth while settings.steered is false and see tilt and depth untouched until applyPresetA runs, and check that a refused value changes nothing. An already created renderer may hold values derived from the earlier settings, so callers probably need to set the depth before creating one.

@@ -9,6 +9,11 @@
 import app.camera.ConfigFactory;
 
 public class WxpProbe extends ScanConfig {
+
+	private static final float DEFAULT_STEERED_FOCAL_DEPTH = 33.6f;
+
+	// Focal depth used by preset A; it is kept when the variant changes.
+	private float steeredFocalDepth = DEFAULT_STEERED_FOCAL_DEPTH;
 
 	public WxpProbe(String name) {
 		super(name);
@@ -37,12 +42,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the focal depth of the steered preset A. It takes effect at once while the steered
+	 * preset is active, otherwise the next time that preset is applied.
+	 */
+	public void setSteeredFocalDepth(float focalDepth) {
+		// The negated comparison also rejects NaN.
+		if (!(focalDepth > 0.0f) || Float.isInfinite(focalDepth)) {
+			throw new IllegalArgumentException("Invalid focal depth: " + focalDepth);
+		}
+		this.steeredFocalDepth = focalDepth;
+		if (settings.steered) {
+			applySteeredFocus();
+		}
+	}
+
+	// Tilt depends on the focal depth, so the two are always written together.
+	private void applySteeredFocus() {
+		settings.tiltAngle = ImagingProbe.computeTilt(steeredFocalDepth);
+		settings.focalDepth = steeredFocalDepth;
+	}
+
 	public void applyPresetA() {
 		settings.radius = 1e5f;
-		// Tilt follows the 33.6f focal depth set just below.
-		settings.tiltAngle = ImagingProbe.computeTilt(33.6f);
 		settings.steered = true;
-		settings.focalDepth = 33.6f;
+		applySteeredFocus();
 		settings.lineCount = 160;
 		settings.sampleCount = 512;
 		settings.linesPerFrame[0] = 512;
